In the hospitalization list, a record with no discharge still triggers a prescriber lookup with an empty reference, so it probably reads the same as a discharge whose veterinarian is unknown. Undischarged records should show "Aguardando alta" without any lookup, so staff can tell them apart.

The reference passed to `obterVeterinario` is `internacao.alta?.veterinarioReferencia.orEmpty()`. That expression gives an empty string in two different situations: when `alta` is null, and when the discharge exists but carries no veterinarian reference. From there on the lookup cannot tell them apart, so it calls `obterPorPessoaReferencia("")` on the IO dispatcher for both. The service probably finds nobody for an empty reference, in which case both rows end up with the fixed fallback text. An animal that is still hospitalized then looks like a record with missing data.

The distinction has to survive the call, so I make `idServidor` nullable and let null mean that there is no discharge record. `internacao.alta?.let { it.veterinarioReferencia.orEmpty() }` gives null only when `alta` is null, and it still turns a missing reference inside an existing discharge into an empty string. `obterVeterinario` answers null with "Aguardando alta" and returns before opening its IO scope. I could branch in `getView` instead, but sending the text through the existing callback keeps a single path for storing it on the item and refreshing the row. That callback launches on `Dispatchers.Main`, so the text arrives just after the first bind, much as a looked-up name does today.

Take a record whose `alta` is null: at present the lookup runs with "", whereas afterwards no lookup runs and the callback receives "Aguardando alta". A discharge whose `veterinarioReferencia` is "42" passes "42" both before and after. A discharge with a null reference passes "" both before and after, so its result stays the same. The new text is stored on the item just as a name is, and the fragment that builds the adapter hands over its own list, so any other reader of those items would meet this text too; that is worth checking.

The constructor is unaffected, so the fragment needs no change. The comments that describe an empty reference and a lookup on every `getView` call become wrong and have to follow the new behaviour. A test should pin down that a null `alta` never reaches the service and yields the new text, and that a discharge with an empty reference still does reach it.

@@ -3,7 +3,8 @@
  * and then filling in a prescriber name in the background. getView reuses each row's binding
  * through the view tag, assigns the item and calls obterVeterinario. That lookup runs on the IO
  * dispatcher and hands the result to a callback that switches back to the main thread. The name is
- * written onto the item itself, so the list passed in is changed as lookups finish.
+ * written onto the item itself, so the list passed in is changed as lookups finish. A record with
+ * no discharge skips the lookup and gets a fixed text in the same way.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -60,13 +61,13 @@
         if (binding != null) {
             val internacao = getItem(position) as InternacaoDto
 
-            // With no discharge record, an empty reference is passed to the lookup. The row's
-            // binding gets its item at once and is refreshed when the lookup returns, if the
-            // row still shows that item.
+            // With no discharge record, a null reference is passed, which gives a fixed text and
+            // no lookup. The row's binding gets its item at once and is refreshed when the text
+            // arrives, if the row still shows that item.
             binding.internacao = internacao
-            // A lookup starts on every getView call, so scrolling an item back into view looks it
-            // up again.
-            obterVeterinario(internacao.alta?.veterinarioReferencia.orEmpty()) {
+            // A discharged item is looked up on every getView call, so scrolling it back into view
+            // looks it up again.
+            obterVeterinario(internacao.alta?.let { it.veterinarioReferencia.orEmpty() }) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // The name is stored on the item even when the row has moved on, so the item
                     // shows it the next time it is bound.
@@ -85,11 +86,17 @@
     }
 
     /**
-     * Each call opens its own coroutine scope, not tied to any lifecycle, with no caching of
+     * Each lookup opens its own coroutine scope, not tied to any lifecycle, with no caching of
      * names; a null result from the service, or no service instance, yields the fixed fallback
-     * text.
+     * text. A null [idServidor] means there is no discharge record yet: nothing is looked up and
+     * the callback gets the awaiting-discharge text at once.
      */
-    private fun obterVeterinario(idServidor: String, callback: (String) -> Unit) {
+    private fun obterVeterinario(idServidor: String?, callback: (String) -> Unit) {
+        if (idServidor == null) {
+            callback("Aguardando alta")
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             val prescritor = PrescritoresService.getInstance()?.obterPorPessoaReferencia(idServidor)
             if (prescritor != null)
